AppPref declares a public `Listener` interface, but nothing in the class ever registers or calls one. The only way to hear about a login or a logout is to subscribe to EventBus. A logout also arrives there twice: once as an event object and once as a plain string.

I want code to be able to register a plain callback on the shared AppPref instance and unregister it later. The callback should run once after every notified login and every notified logout. There should also be an option to run it straight away, so a screen can show the current state when it registers.

Writes made without notification must stay silent, exactly as they are for EventBus today.

Today the class keeps the logged-in user as Gson JSON under the "userInfo" key, and every write goes through the three-argument `setUserInfo`. That method commits the JSON synchronously. When `notify` is true it then posts `LoginOutEvent` plus the string "loginStateChanged" for a null user, or `LoginEvent` for a real one. Right next to the constructor sits `public interface Listener { void listener(); }`. No field holds such a listener and no method takes one, so the interface is a dead hook. Any code that wants to react to the session changing must become an EventBus subscriber with annotated methods. It must also register and unregister itself on the default bus, and decide whether to handle the event object, the string, or both.

The cause is simply that the callback path was declared and never built. The interface shape already says what is wanted: a no-argument notification. The receiver then asks AppPref for the state. That works because `setUserInfo` commits before it notifies anyone, so any `getUserInfo()` call made during notification sees the new record.

I will keep the listeners on the instance, in a `CopyOnWriteArrayList<Listener>` field. I keep them per instance rather than in a static list because tests reset the singleton with `AppPref.pref = null` before logging in again. With per-instance storage, that reset also drops any listener an earlier test left behind, which is what a test wants. In the app the instance is created once by `get()` and never replaced, so listeners registered through `AppPref.get()` live as long as the process.

I choose copy-on-write for two reasons. Dispatch only reads, and registration is rare. More importantly, a listener often wants to unregister itself from inside `listener()`, or to register another one. With a plain `ArrayList` and a for-each loop, that would throw `ConcurrentModificationException` in the middle of a login. With the snapshot iterator the running dispatch simply finishes over the old snapshot. A listener removed mid-dispatch has already been called or will still be called this one time. A listener added mid-dispatch first hears about the next change.

Registration uses `addIfAbsent`, so adding the same listener twice does not make it fire twice per change. `addListener` returns whether the listener was newly added and ignores null. `removeListener` returns whether the listener was registered, and passing null just yields false. There is also an `addListener(listener, callNow)` form. When `callNow` is true and the listener was newly added, it calls the listener once immediately. A screen that shows either a login button or the user name then needs one method for both the initial render and later changes. Without this, every caller would have to duplicate the first call and could easily forget it. I do not call back when the listener was already present, because that caller has already seen the current state.

Dispatch happens in `setUserInfo`, inside the existing `if (notify)` block, after the EventBus posts and once per write, whether the user is logged in or out. Putting it inside that block keeps the one rule the class already has: a write that asks not to notify tells nobody. Both vip test bases call `setUserInfo(..., false, 0)` to plant a user silently, and they must not start waking listeners. The two-argument overload always passes true. So `Login`, `SmsLogin`, `RandomLogin`, `DestoryUser` and the test login helper all reach listeners, and `loginOut(true, id)` does too through its `setUserInfo(null, notify, 2)`. I add one line to the `loginOut` comment so it says listeners hear about the logout only when `notify` is true.

I dispatch after the EventBus posts rather than before. Existing subscribers then keep seeing the change first, exactly as now, and nothing about their order moves. The listener is called once per change, not once per posted object. This matters on logout, where EventBus gets two posts but a listener should react once. That is one of the awkward points of the bus path that a plain callback avoids.

Listeners run on the calling thread, with no hop to the main looper. The login screens probably call `setUserInfo` from HTTP response callbacks, and those may well run off the main thread. Posting to a `Handler` would tie the class to a looper. Local JVM tests that use AppPref might then behave differently, and listeners would see the change later than EventBus subscribers do. So I document on the interface that `listener()` may be called on any thread, and that UI work must move itself to the main thread. Dispatching on the caller's thread also matches what EventBus's default posting mode does for subscribers without a thread mode, so the two paths behave alike.

A listener that throws must not stop the others. Each call is wrapped in a catch for `RuntimeException` that logs through `Timber.e` with the exception and moves on. Without that, one broken screen would keep every later listener from learning that the user logged out. The exception would also surface from inside `setUserInfo` in the login code. The store is already committed by then, so the caller would wrongly treat a completed login as a failed one. Errors, as opposed to exceptions, still propagate.

Here is a concrete case. A listener is registered, and then `setUserInfo(user with id 5, 4)` runs, the way the login test helper does it. Under the present code, "userInfo" is committed, `LoginEvent` is posted, and the registered object is never touched. Under the new code, the same commit and post happen, and then the listener is called exactly once. If it calls `AppPref.getUid()` inside `listener()` it gets "5". If it calls `AppPref.get().getUserInfo()` it gets the user with id 5, because the commit came first.

A second case is `loginOut(true, 42)`. Today that logs the id, commits the JSON for null, and posts `LoginOutEvent` and "loginStateChanged". With the change, the same three things happen and then each listener runs once. Inside the listener `getUserInfo()` returns null and `AppPref.isVip()` returns false. By contrast, `setUserInfo(vip user, false, 0)` logs, commits and does nothing else, both now and afterwards.

I also update the comments that become incomplete. The class header says only EventBus is told about writes, so it gets a sentence about registered listeners. The comment above the commit in `setUserInfo` mentions only subscribers, so it now covers listeners too. The `Listener` interface gets a javadoc describing when it fires and on which thread. No stored key, JSON format or posted event changes, and no existing signature changes. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Tests should pin down several behaviours. A notified login calls the listener once, and `getUserInfo()` inside it is non-null. A notified logout calls it once, with `getUserInfo()` null inside, even though EventBus received two posts. A write with `notify` false does not call it. Adding the same listener twice still gives one call per change. After `removeListener` there are no calls. `addListener(l, true)` calls it once immediately, but not when `l` was already registered. A listener that throws does not keep a second listener from running, and does not make `setUserInfo` throw. A listener that removes itself during dispatch is not called on the next change.

@@ -3,8 +3,9 @@
  * reached through one lazily created shared instance. It stores a device udid, an avatar URL, a
  * boolean flag and the user record as Gson JSON. setUserInfo is the only method here that writes
  * the user record, and loginOut routes through it. When told to notify, it posts LoginEvent or
- * LoginOutEvent on the default EventBus after the write. The static isVip and getUid read that
- * same record back through get().
+ * LoginOutEvent on the default EventBus after the write, and then calls every Listener
+ * registered on the instance once. The static isVip and getUid read that same record back
+ * through get().
  */
 package com.belnofen.downloadtools.ui.user;
 
@@ -21,6 +22,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import timber.log.Timber;
 
 public class AppPref {
@@ -37,16 +40,56 @@
         return pref;
     }
     private SharedPreferences sharedPreferences;
+    // Login-state listeners of this instance. Copy-on-write so a listener may add or remove
+    // listeners from inside listener() without disturbing the dispatch that is running.
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
     public AppPref(SharedPreferences sharedPreferences) {
         this.sharedPreferences = sharedPreferences;
     }
 
+    /**
+     * Called once after every notified login and logout, that is after setUserInfo with notify
+     * set. The new record is already committed, so getUserInfo() inside listener() returns the
+     * new user, or null after a logout. It runs on the thread that wrote the record, which may
+     * not be the main thread, so UI work has to move itself there.
+     */
     public interface Listener {
         void listener();
     }
 
     public SharedPreferences getSharedPreferences() {
         return sharedPreferences;
+    }
+
+    /**
+     * Registers a listener for login and logout. Adding the same listener twice has no effect.
+     * Returns true if the listener was newly added.
+     */
+    public boolean addListener(Listener listener) {
+        return addListener(listener, false);
+    }
+
+    /**
+     * Like addListener(listener), but when callNow is true and the listener was newly added it
+     * is also called once right away, so the caller can show the current state.
+     */
+    public boolean addListener(Listener listener, boolean callNow) {
+        if (listener == null) {
+            return false;
+        }
+        boolean added = listeners.addIfAbsent(listener);
+        if (added && callNow) {
+            listener.listener();
+        }
+        return added;
+    }
+
+    /**
+     * Unregisters a listener. Screens must call this when they go away, since the shared
+     * instance would otherwise keep them alive. Returns true if the listener was registered.
+     */
+    public boolean removeListener(Listener listener) {
+        return listeners.remove(listener);
     }
 
     public String getUdid() {
@@ -109,6 +152,7 @@
     public void loginOut(boolean notify, int id) {
         Timber.d("loginOut id "+id);
         // The id argument only goes to the log. The user record is cleared with caller code 2.
+        // Subscribers and listeners hear about the logout only when notify is true.
         setUserInfo(null, notify, 2);
     }
 
@@ -132,8 +176,8 @@
 
     public void setUserInfo(UserInfo info, boolean notify, int id) {
         Timber.d("setUserInfo info "+info+" isNotify "+notify+" id "+id);
-        // commit() finishes the write before any event is posted, so subscribers that call
-        // getUserInfo see the new value.
+        // commit() finishes the write before any event is posted or any listener runs, so
+        // subscribers and listeners that call getUserInfo see the new value.
         sharedPreferences.edit().putString("userInfo", new Gson().toJson(info)).commit();
         if (notify) {
             if (info == null) {
@@ -144,6 +188,19 @@
             } else {
                 EventBus.getDefault().post(new LoginEvent());
             }
+            // Listeners run last, on the calling thread, once per login or logout.
+            dispatchLoginStateChanged();
+        }
+    }
+
+    private void dispatchLoginStateChanged() {
+        for (Listener listener : listeners) {
+            try {
+                listener.listener();
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing about the change.
+                Timber.e(e, "login state listener failed");
+            }
         }
     }
 }
